The tablet landscape switch forces the system screen rotation to 0 but never gives it back. Turning the switch off only saves "xx" and leaves the device at 0°. The user_rota_default.txt marker also stays "oo", so every later switch-on returns early and never touches the rotation again.

The switch should remember the rotation the user had before it forced 0°. When it is turned off, it should restore that value, but only if this switch made the change and the app still has permission to write system settings.

Mode 1 handles the tablet landscape switch. When the switch is checked and `Settings.System.canWrite` allows it, the listener does three things. It writes "oo" to Tablet_Garo2.txt. It reads the first line of user_rota_default.txt and returns early if that line is "oo". Otherwise it puts `user_rotation` to 0 and writes "oo" into user_rota_default.txt. When the switch is unchecked, the code only writes "xx" to Tablet_Garo2.txt. The comment there says it deliberately leaves the system rotation as it is.

That asymmetry is the gap. The value of `user_rotation` before the switch forced it to 0 is never recorded anywhere, so nothing can restore it. The marker is also written once and never cleared. After the first switch-on it reads "oo" forever, and every later switch-on takes the early return. The marker really means "this switch has already changed the rotation", but nothing resets it when the change is undone, because nothing undoes the change.

Take a device the user keeps at rotation 1. Today, switching on with permission and no marker gives this: Tablet_Garo2.txt = "oo", `user_rotation` = 0, marker = "oo". Switching off writes Tablet_Garo2.txt = "xx". The rotation stays 0 and the marker stays "oo". If the user sets rotation 1 again by hand and switches on a second time, the early return fires and the rotation stays at 1. The switch then does nothing at all.

The wanted outcome has two halves. Before the switch forces 0°, it should keep the current rotation. When the switch is turned off, it should put that kept value back and clear the marker, so the next switch-on behaves like the first one. With the new lines, the same device behaves like this. The first switch-on writes "1" to a backup file, puts 0 and marks "oo". Switch-off sees the "oo" marker and the permission, puts `user_rotation` back to 1 and writes "xx" to the marker. The next switch-on reads "xx", so it backs up 1 again and forces 0 again.

I keep the backup in its own file next to the marker, in `fragment.dataFolder`, written through the same `writeFile` and read through the same `readFileLine` the listener already uses. I considered folding the value into the marker, for example writing "oo:1" instead of "oo". I rejected that because the marker is compared to "oo" literally, and other code probably reads it the same way. Changing its contents would change a stored format that saved data may rely on. A separate file leaves the meaning of "oo" intact. The only new marker value is "xx", the same on/off pair Tablet_Garo2.txt already uses.

The backup is taken only on the path that actually calls `putInt(..., 0)`, that is, after the early return has been passed. That matters. If a switch-on with the marker already "oo" also took a backup, it would overwrite the real previous rotation with the forced 0, and the restore would then be a no-op. Placing the save directly before the `putInt` inside the existing `fragment.activity != null` block keeps the two together. It also means the saved value is read through `Settings.System.getInt` with a default of 0, so a device with no `user_rotation` entry backs up 0.

The restore sits in the unchecked branch, after Tablet_Garo2.txt gets "xx". That write stays first and unconditional, just as today, so the file that mirrors the switch is never left stale by a failed restore. The restore then checks three things in order: that there is an activity, that the marker reads "oo", and that `canWrite` still holds. If the marker is not "oo", the switch never forced a rotation, so there is nothing to undo and the user's own rotation is left alone. This keeps today's behaviour for users who toggle the switch off without ever having had permission.

If the marker is "oo" but permission has been revoked, the code cannot call `putInt`, so it logs and returns without touching the marker. Leaving the marker as "oo" is deliberate. The backup is still valid, so the next switch-off with permission can restore it. A switch-on in the meantime takes the no-permission branch, or the early return once permission is back, and does not overwrite the backup. I do not show a UI message here. The switch itself turned off as the user asked, and the checked branch already owns the permission message.

Parsing the backup needs care. `readFileLine` probably returns a string, or null when the file does not exist. That happens on devices that already have an "oo" marker from before this change and therefore no backup file. The parser therefore takes an Object, treats null as missing, trims, and parses the int. It accepts only 0 to 3, the four rotation steps `user_rotation` stores. Anything else, including a NumberFormatException, falls back to 0. Restoring 0 on such a device matches what the switch had set, so it is harmless, and the marker still becomes "xx". From then on the device follows the new cycle with a proper backup.

The file names and the setting key now appear more than once in different branches, so I give them private constants: the marker name, the backup name and "user_rotation". The existing marker check and marker write switch to the constant. Their values are unchanged: "user_rota_default.txt" stays character for character. The constants are private, so nothing outside the class can depend on them. The public `fragment` and `mode` fields and the constructor stay as they are. SettingsFragment builds the listener with modes 2, 0 and 1, and those calls compile and behave as before for modes 0 and 2.

Two comments become false and need to change. The class header says only that the rotation may be set to 0 and the marker set. It now also has to say that the previous value is kept and restored on switch-off. The comment in the unchecked branch, which says that turning off leaves the system rotation as it is, now has to describe the conditional restore. The comment saying the marker receives the same "oo" that the check compares against stays true, because `data` is still "oo" at that point.

Mode 0 and the default guide-dialog mode are untouched. Within mode 1, the no-permission checked branch is also unchanged. It still toggles the switch back, shows "모든 권한 확인을 먼저 진행해주세요" and writes "xx" to Tablet_Garo2.txt. It never writes a backup, because it never calls `putInt`.

A test should pin down several cases. With permission and an empty marker, a switch-on backs up the current rotation (say 2) and puts 0. The following switch-off puts 2 back and writes "xx" to the marker. A switch-off with marker "xx" leaves `user_rotation` untouched. A switch-off with marker "oo" but no permission leaves both the rotation and the marker unchanged. A missing or corrupt backup such as "7" or "abc" restores 0. A second switch-on while the marker is still "oo" must not overwrite an existing backup.

@@ -2,8 +2,11 @@
  * Handles three controls on the position screen, picked by mode. Mode 0 writes "manualMulti" to
  * PosMode.txt and shows the setup buttons. Mode 1, the landscape switch, needs permission to write
  * system settings. With it, "oo" is saved to Tablet_Garo2.txt, the system user_rotation may be set
- * to 0 and user_rota_default.txt is marked. Without it, the switch is flipped back, a message is
- * shown and "xx" is saved. Other modes show a guide dialog with literal text.
+ * to 0 after its current value is kept in user_rota_backup.txt, and user_rota_default.txt is
+ * marked. Without it, the switch is flipped back, a message is shown and "xx" is saved. Turning the
+ * switch off saves "xx" and, when the marker shows this switch set the rotation and the permission
+ * is there, puts the kept value back and clears the marker. Other modes show a guide dialog with
+ * literal text.
  */
 package app.handlers2;
 
@@ -20,6 +23,12 @@
 
     public final SettingsFragment fragment;
     public final int mode; // 0 = 수동 멀티 모드, 1 = 태블릿 가로보기, 그 외 = 모두닫기 위치설정 안내
+
+    // "oo" while this switch has forced user_rotation to 0, "xx" after it was restored.
+    private static final String ROTATION_MARKER_FILE = "user_rota_default.txt";
+    // user_rotation value from just before this switch forced it to 0.
+    private static final String ROTATION_BACKUP_FILE = "user_rota_backup.txt";
+    private static final String ROTATION_SETTING = "user_rotation";
 
     public RotationClickListener(SettingsFragment fragment, int mode) {
         this.fragment = fragment;
@@ -78,17 +87,22 @@
                         // and "oo", the method returns after saving Tablet_Garo2.txt. Neither the
                         // rotation nor the marker is then touched. A null activity passes null as
                         // the first argument.
-                        if (Intrinsics.areEqual(fragment.activity != null ? fragment.activity.readFileLine(dirName, "user_rota_default.txt") : null, "oo")) {
+                        if (Intrinsics.areEqual(fragment.activity != null ? fragment.activity.readFileLine(dirName, ROTATION_MARKER_FILE) : null, "oo")) {
                             return;
                         }
                         if (fragment.activity != null) {
+                            // 바꾸기 전의 화면 회전 값을 백업 (끌 때 복원용)
+                            // Only reached past the marker check, so a forced 0 never overwrites
+                            // the real previous value.
+                            saveCurrentRotation(dirName);
+
                             // 화면 회전을 0도로 설정
-                            Settings.System.putInt(fragment.activity.getContentResolver(), "user_rotation", 0);
+                            Settings.System.putInt(fragment.activity.getContentResolver(), ROTATION_SETTING, 0);
                         }
 
                         // data is still "oo", so the marker file gets the same value that the
                         // check above is given.
-                        fileName = "user_rota_default.txt";
+                        fileName = ROTATION_MARKER_FILE;
                         if (fragment.activity != null) {
                             fragment.activity.writeFile(dirName, fileName, data);
                         }
@@ -116,8 +130,9 @@
 
                 } else { // 세로 상태
 
-                    // Turning landscape off writes "xx" without checking the permission and leaves
-                    // the system rotation as it is.
+                    // Turning landscape off always writes "xx" first, without checking the
+                    // permission. The system rotation is then put back only if this switch had
+                    // forced it to 0 (marker "oo") and the permission is still granted.
                     dirName = fragment.dataFolder;
                     fileName = "Tablet_Garo2.txt";
 
@@ -126,6 +141,9 @@
                     if (fragment.activity != null) {
                         fragment.activity.writeFile(dirName, fileName, data);
                     }
+
+                    // 가로보기 전에 쓰던 화면 회전 값으로 복원
+                    restoreSavedRotation(dirName);
                 }
 
                 break;
@@ -163,4 +181,60 @@
         }
 
     }
+
+    // 가로보기를 켜서 0도로 바꾸기 직전의 user_rotation 값을 백업 파일에 남긴다.
+    private void saveCurrentRotation(String dirName) {
+        if (fragment.activity == null) {
+            return;
+        }
+
+        int current = Settings.System.getInt(fragment.activity.getContentResolver(), ROTATION_SETTING, 0);
+        fragment.activity.writeFile(dirName, ROTATION_BACKUP_FILE, String.valueOf(current));
+    }
+
+    // 가로보기를 끌 때, 이 스위치가 회전을 바꿔 둔 경우에만 백업 값으로 되돌린다.
+    private void restoreSavedRotation(String dirName) {
+        if (fragment.activity == null) {
+            return;
+        }
+
+        MainActivity activity = fragment.activity;
+
+        // The marker is only "oo" after this switch forced the rotation, so a user's own
+        // rotation is never touched here.
+        if (!Intrinsics.areEqual(activity.readFileLine(dirName, ROTATION_MARKER_FILE), "oo")) {
+            return;
+        }
+
+        if (!Settings.System.canWrite(activity)) {
+            // 권한이 없으면 복원할 수 없으므로 마커를 그대로 두어 다음에 다시 시도한다.
+            Log.d("권한이 없다", "화면 회전 복원 불가");
+            return;
+        }
+
+        int saved = parseRotation(activity.readFileLine(dirName, ROTATION_BACKUP_FILE));
+        Settings.System.putInt(activity.getContentResolver(), ROTATION_SETTING, saved);
+
+        // 마커를 해제해서 다음에 켤 때 다시 백업 후 0도로 설정되도록 한다.
+        activity.writeFile(dirName, ROTATION_MARKER_FILE, "xx");
+    }
+
+    // user_rotation only takes 0..3; a missing or broken backup falls back to 0, the value
+    // the switch had set anyway.
+    private static int parseRotation(Object line) {
+        if (line == null) {
+            return 0;
+        }
+
+        try {
+            int value = Integer.parseInt(line.toString().trim());
+            if (value >= 0 && value <= 3) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("화면 회전 백업", "잘못된 값: " + line);
+        }
+
+        return 0;
+    }
 }
